The Bluetooth remote tests can only pick a device from the scan list by its row index, and the board-side helper only ever answers for the one fixed board. Every test therefore puts the board first or works out by hand where first-seen order leaves it. Nothing shows that, when several devices are listed, the device tapped is the one that gets the GATT, the init sequence and the rocker and seek bar writes. The tests should be able to choose a listed device by its shown name and make any device answer as the board does. They should also cover choosing a device that is not at the top of the list.

Today openControl takes a row index and the reported devices. It builds IndexActivity, clicks the Bluetooth button and starts BlueToothActivity from the intent that click started. It then feeds every registered scan callback each reported device, lays the RecyclerView out at 320 by 480, clicks getChildAt(row) and builds ControlActivity from the next intent the list started. The caller must know which row a device lands on. The scan test spells this out in a comment: reporting other, board, other "puts the board at row 1". Every other test that opens the list calls openControl(0, board) with a single device, so the row is trivially zero.

boardConnects has the same narrowness on the other side. It fetches shadowOf(board).getBluetoothGatts().get(0), adds the serial service to that GATT, wraps the callback to record writes and calls notifyConnection(board.getAddress()). It is hard-wired to the field board. So even if a test tapped some other device, it could not make that device answer and then check what reaches it.

Together these leave a real gap in what the suite pins down. The scan test checks that tapping row 1 yields an intent whose "blue" extra is the board, and that the board got exactly one GATT. It never checks that a device which was listed but not chosen stays untouched. It also never follows a non-first choice through to a connection and writes. A list adapter that handed the first device to every row, or that opened a GATT for each row, would not fail every test. Picking row 0 out of a one-device list cannot tell those cases apart.

The option I want is to pick a row by the name it shows, because that is how a user picks it. I will keep the row-index form for the existing scan test, which deliberately asserts the row positions. I am not replacing it. I am adding an overload, openControl(String name, BluetoothDevice... reported), that walks the laid-out children, reads each row's tv_name text and clicks the first one that matches. If none matches it calls fail with a message naming the missing device, so a wrong name or a list that never showed the device becomes a clear test failure. The alternative would be a NullPointerException from a missing child, or a silent click on the wrong row. That needs a static import of Assert.fail alongside the other assert imports.

To share the walk-through without copying it, I split the current body in two. showList does the index screen, the list screen, the scan results and the manual measure and layout, and returns the RecyclerView. openRemote builds ControlActivity from the list's next started intent, stores remote, control and rocker, and idles the main looper. The index form becomes showList(reported).getChildAt(row).performClick() followed by openRemote(). That is exactly the sequence it runs today, so every existing caller behaves as before. The name form calls showList, searches, clicks and calls openRemote. Keeping the layout inside showList matters. Without the measure and layout the RecyclerView has no children, and the name search would find nothing.

I considered looking rows up by BluetoothDevice instead of by name, comparing device.getName() against the row text. But the name lives on the shadow through setName, and going through the real getName may meet permission checks on newer SDK levels. The shown text is also what the list test already asserts. Matching on the string the test itself gave to device() keeps the helper honest about what the screen displays.

For the board side, boardConnects gains a parameter: boardConnects(BluetoothDevice device) does everything the old method did, but with device in place of board when fetching the first GATT and when calling notifyConnection. The no-argument boardConnects stays and simply delegates with board. Every existing test keeps calling it unchanged and gets the same serial service, the same wrapped callback and the same idle. The parameter is named device, which does not clash with the static device(String, String) factory, because a local name and a method name live in different namespaces. The anonymous callback does not refer to board at all, so it needs no change. The shared written list still collects the writes. With only one GATT ever opened per test, everything in it comes from that device's GATT.

The file's header comment describes openControl as walking through the screens and boardConnects as reporting the connection. Both descriptions become incomplete, so I extend them. openControl taps a row by index or by shown name, and boardConnects makes the board, or any given device, answer. The javadoc on the old boardConnects gets a sibling on the new overload, and the comment "The first GATT that the service opened for the board" becomes "for the device" so it stays true.

The first new test reports board, other, board and chooses "Other". Under first-seen order that puts Other at row 1, as the board's first sighting takes row 0. The test asserts that the "blue" extra is other, that other has exactly one GATT, and that board's getBluetoothGatts() is empty. Then boardConnects(other) must give the status text "连接成功" and the INIT sequence. A full push up with release must give E8A30F, E8A40F, E8A313, E8A413, and seek bar 2 at 200 must give E8A4C8. These are the same values the existing board tests expect, now arriving through the chosen device's GATT. The "board has none" assertion rests on the list screen probably not connecting to devices it only shows. The scan test's check that the chosen board has exactly one GATT suggests this, and the new test pins it down.

The second new test uses three devices, reporting board, other, third, other, board, and chooses "Third". With repeats dropped and first-seen order kept, the rows must read PWM-Board, Other, Third. Third sits last, where the row-index form would need the caller to count to 2. The test checks the three names, the extra, one GATT on third and none on the other two. After boardConnects(third) it clears written and presses the setting button, expecting INIT again, as the existing setting test expects for the board. Three rows in a 480 px tall layout should probably all be created as children. If the row layout were very tall, fewer children would exist and the name search would fail loudly rather than pass by accident.

Take the scan test's input of other, board, other. Under the present lines the caller passes row 1 to reach the board, and getChildAt(1) is the board's row. With the new form, openControl("PWM-Board", other, board, other) searches row 0, reads "Other" and skips it, then reads "PWM-Board" at row 1 and clicks it. It ends in the same place without the caller computing the index. A call like openControl("Missing", board) reads one row, "PWM-Board", finds no match and fails with "No row in the scan list shows Missing" before ControlActivity is ever built.

Edge cases for the search: a name shown twice would pick the first matching row. The list keeps each device once, so this only matters if two different devices share a name, and none of the tests set that up. The loop bound is getChildCount(), so an empty list fails immediately. Nothing in the existing tests changes: their calls, their expected writes and their assertions stay exactly as they are. Only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bluetooth path from IndexActivity to BlueToothActivity's scan list and on to
  * ControlActivity, with BluetoothLeService bound and the board played by Robolectric's shadow
- * GATT. openControl walks through the screens and feeds them scan results. boardConnects adds the
- * serial service, wraps the service's GATT callback so each write is recorded as hex in written,
- * and reports the connection. push and progress clear written, drive the rocker or a seek bar and
+ * GATT. openControl walks through the screens, feeds them scan results and taps a row chosen by
+ * its index or by the name it shows. boardConnects makes the board, or any given device, answer:
+ * it adds the serial service, wraps the service's GATT callback so each write is recorded as hex
+ * in written, and reports the connection. push and progress clear written, drive the rocker or a seek bar and
  * return the writes. Expected writes are compared as uppercase hex strings.
  */
 package com.draletro.robotproject.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +104,29 @@
 
     /** IndexActivity's Bluetooth button, the list with the reported devices, a tap on row {@code row}. */
     private void openControl(int row, BluetoothDevice... reported) {
+        showList(reported).getChildAt(row).performClick();
+        openRemote();
+    }
+
+    /**
+     * As openControl by row, but taps the row whose shown name is {@code name}, so a test need not
+     * work out where first-seen order puts it; fails if no row shows that name.
+     */
+    private void openControl(String name, BluetoothDevice... reported) {
+        RecyclerView recycler = showList(reported);
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            View child = recycler.getChildAt(row);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                child.performClick();
+                openRemote();
+                return;
+            }
+        }
+        fail("No row in the scan list shows " + name);
+    }
+
+    /** IndexActivity's Bluetooth button and the list screen fed the reported devices; returns the laid-out list. */
+    private RecyclerView showList(BluetoothDevice... reported) {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The Bluetooth button on the index screen starts the list screen; that intent is taken
         // from the shadow.
@@ -119,7 +144,11 @@
         // getChildAt finds no row.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 320, 480);
-        recycler.getChildAt(row).performClick();
+        return recycler;
+    }
+
+    /** Opens the control screen from the intent the tapped row started. */
+    private void openRemote() {
         // The tapped row's started intent opens the control screen.
         remote = Robolectric.buildActivity(ControlActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         control = remote.get();
@@ -135,8 +164,13 @@
 
     /** The board answers: it offers its serial service and reports the connection; every write it receives is kept. */
     private void boardConnects() {
-        // The first GATT that the service opened for the board.
-        BluetoothGatt gatt = shadowOf(board).getBluetoothGatts().get(0);
+        boardConnects(board);
+    }
+
+    /** {@code device} answers as the board does: serial service, connection reported, every write kept. */
+    private void boardConnects(BluetoothDevice device) {
+        // The first GATT that the service opened for the device.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // Uses the UUIDs the service looks for, with write and notify set.
         BluetoothGattService serial = new BluetoothGattService(BluetoothLeService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -170,7 +204,7 @@
         });
         // After the idle, the status text shows success and the INIT writes have arrived, as the
         // connect test checks.
-        shadow.notifyConnection(board.getAddress());
+        shadow.notifyConnection(device.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -342,6 +376,50 @@
         assertEquals(Arrays.asList("E8A50C"), progress(R.id.seek_bar3, 26));
     }
 
+    @Test
+    public void rowChosenByName_isTheDeviceThatConnectsAndIsDriven() {
+        BluetoothDevice other = device("66:77:88:99:AA:BB", "Other");
+        // The board is seen first, so the chosen device sits at row 1 and not at the top.
+        openControl("Other", board, other, board);
+
+        assertEquals(other, control.getIntent().getParcelableExtra("blue"));
+        // Only the chosen device gets a GATT; the board that was merely listed gets none.
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        assertTrue(shadowOf(board).getBluetoothGatts().isEmpty());
+
+        boardConnects(other);
+        assertEquals("连接成功", ((TextView) control.findViewById(R.id.tv_connect_status)).getText().toString());
+        assertEquals(INIT, written);
+        // The rocker and a seek bar reach the chosen device's GATT with the same bytes as for the
+        // board.
+        assertEquals(Arrays.asList("E8A30F", "E8A40F", "E8A313", "E8A413"), push(0, 100, true));
+        assertEquals(Arrays.asList("E8A4C8"), progress(R.id.seek_bar2, 200));
+    }
+
+    @Test
+    public void threeDevicesListedInFirstSeenOrder_lastOneChosenByName() {
+        BluetoothDevice other = device("66:77:88:99:AA:BB", "Other");
+        BluetoothDevice third = device("AA:BB:CC:DD:EE:FF", "Third");
+        // Repeats of the board and the other device must not move Third up from the last row.
+        openControl("Third", board, other, third, other, board);
+
+        RecyclerView recycler = list.get().findViewById(R.id.recycle_ble);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("PWM-Board", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Other", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Third", ((TextView) recycler.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(third, control.getIntent().getParcelableExtra("blue"));
+        assertEquals(1, shadowOf(third).getBluetoothGatts().size());
+        assertTrue(shadowOf(board).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        boardConnects(third);
+        written.clear();
+        // The setting button resends INIT to the chosen device, as it does for the board.
+        control.findViewById(R.id.v_setting).performClick();
+        assertEquals(INIT, written);
+    }
+
     /**
      * An offset of length 100 at the angle, counted anticlockwise from the right; with sin below,
      * y is positive upward, as push expects.
